Asking the bind presenter for zip code information reads and parses the bundled zip code data, but the caller never receives anything. The parsed list is thrown away, and a missing or unreadable asset looks just the same as a good one. A screen that wants to offer zip codes for phone binding therefore cannot use this request.

Let interested code receive the parsed entries, or be told that there are none to show. This should be optional: screens that build and use the presenter as they do today must keep working without any change.

getZipCodeInfo does almost all of a useful job. It gets the asset text from AssetsUtils, takes the "data" string out of it and has JsonGenericsSerializator turn that into a List of ZipCodeBean. The list is then assigned to a local variable declared inside the try block, and the method ends. Nothing is returned, no field is set and no view is called, so the result is gone as soon as it exists.

The failure side is just as quiet. An empty asset skips the whole block, and a JSONException only prints a stack trace. From outside, a full list, an empty asset and broken JSON are indistinguishable. A screen wanting to fill a picker has nothing to fill it with, and no signal that it should fall back to plain typing.

The method overrides a contract method that returns void, so returning the list would mean changing the contract and whatever else implements or calls it. Reporting through one of the stored views would need a new method on a contract view, and every class implementing that view would then have to supply it. Both reach well past this presenter for something only some screens will want.

Another constructor parameter is no better. The constructors are already told apart only by their combination of views, and the activities that create a BindPresenter pass the same fragment for several of those parameters. One more overload would make those calls harder to read and could make some of them ambiguous. An optional listener, nested in the presenter and set after construction, leaves each existing constructor call compiling and behaving as it does now.

The price is that the setter sits on BindPresenter itself and not on the contract interface. Code holding only the contract type cannot register a listener; it has to be done where the presenter is created, or through a reference of the concrete type. I accept that for an opt-in feature. If several screens come to depend on it, moving it into the contract would be the natural follow-up.

I want two outcomes, onZipCodesLoaded and onZipCodesFailed. A list with at least one entry counts as loaded. A null list or an empty one counts as failed, because a picker without rows is no more use to a screen than no picker. That makes the loaded promise simple: a receiver never has to test for null or emptiness. To have one place decide this, the list variable moves to the top of the method and starts as null, and a small private method reports it once the parsing block is done.

Some inputs show the difference. Take an asset whose "data" array holds two entries: today a list of two is built and dropped, and with a listener set the new code hands that list of two to onZipCodesLoaded. With an empty asset string, today the method simply returns; the new code leaves the list null and calls onZipCodesFailed. With text such as "not json", the JSONObject constructor throws, the stack trace is still printed, and onZipCodesFailed follows. With an object that has no "data" key, optString gives an empty string, for which the serializer probably returns null, so that should end as failed too.

One case I leave alone on purpose. If "data" exists but is not a list at all, the serializer probably throws an unchecked exception, which the JSONException catch does not cover. That exception leaves the method today and still will, without either listener method being called, so the interface comment speaks only of requests that finish normally. The data ships with the app, so such a mistake ought to surface loudly in development and not be presented as an ordinary absence of codes.

Timing needs stating as well. The work is synchronous, so the listener is called on the caller's thread before getZipCodeInfo returns. It must be set beforehand; one set afterwards hears nothing until the next request. Passing null to the setter stops delivery, which also lets a screen release its reference when it goes away. With no listener the method parses as before and stays silent. The comment on the method and the summary at the top of the class need to mention this route, since it does not pass through a contract view.

A test should pin the loaded case with the entries in asset order, the failed case for an empty asset, for malformed JSON and for an empty array, and that exactly one of the two methods is called each time. It should also check that a request without a listener, or after the listener is set back to null, completes without an exception.

@@ -4,6 +4,7 @@
  * verification codes, phone-code checks, registration, token-based login and term-user info all go
  * through ApiService with a DialogNetCallBack that parses JSON into a bean. Third-party type, id
  * and avatar URL are read from XDJYApplication storage and sent with code checks and registration.
+ * Zip codes come from a bundled asset and go to an optional ZipCodeListener, not a contract view.
  * Registration data is also saved through SharedPreferencesHelper. Successful logins pass through
  * AccountHelper.login, and the matching view is notified only when that call returns true.
  */
@@ -52,6 +53,27 @@
     private BindContract.UserInfoView userInfoView;
     private BindContract.AgreementsView agreementsView;
     private Context context;
+    /**
+     * Set through setZipCodeListener, not by a constructor. It is null while nobody wants zip codes.
+     */
+    private ZipCodeListener zipCodeListener;
+
+    /**
+     * Receives the outcome of getZipCodeInfo. Each request that finishes normally calls exactly one
+     * of the two methods, before getZipCodeInfo returns.
+     */
+    public interface ZipCodeListener {
+
+        /**
+         * The list holds at least one entry and keeps the order of the asset.
+         */
+        void onZipCodesLoaded(List<ZipCodeBean> zipCodeBeans);
+
+        /**
+         * Called when the asset is empty, is malformed JSON or yields no entries.
+         */
+        void onZipCodesFailed();
+    }
 
 
 
@@ -113,6 +135,15 @@
     }
 
     /**
+     * Optional for every instance, whichever constructor built it. Set the listener before calling
+     * getZipCodeInfo, because the outcome is delivered during that call. Passing null stops the
+     * delivery.
+     */
+    public void setZipCodeListener(ZipCodeListener zipCodeListener) {
+        this.zipCodeListener = zipCodeListener;
+    }
+
+    /**
      * Fetches article 291 without a token. A parsed agreement goes to
      * onSecretsAgreementsInfoSuccess, and a null body shows a toast instead.
      */
@@ -181,20 +212,38 @@
 
     /**
      * Reads an asset through AssetsUtils, takes its "data" string and parses it into a ZipCodeBean
-     * list. An empty asset skips the parsing, and malformed JSON only prints a stack trace.
+     * list. An empty asset skips the parsing, and malformed JSON prints a stack trace. The outcome
+     * then goes to the ZipCodeListener, if one is set.
      */
     @Override
     public void getZipCodeInfo() {
+        List<ZipCodeBean> zipCodeBeans = null;
         String zipData = AssetsUtils.getOriginalFundData(context);
         if (!TextUtils.isEmpty(zipData)) {
             try {
                 JSONObject jsonObject1 = new JSONObject(zipData);
                 String data = jsonObject1.optString("data");
                 JsonGenericsSerializator jsonGenericsSerializator = new JsonGenericsSerializator();
-                List<ZipCodeBean> zipCodeBeans= jsonGenericsSerializator.transform(data, new TypeToken<List<ZipCodeBean>>(){}.getType());
+                zipCodeBeans = jsonGenericsSerializator.transform(data, new TypeToken<List<ZipCodeBean>>(){}.getType());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        notifyZipCodeListener(zipCodeBeans);
+    }
+
+    /**
+     * A list with entries counts as loaded. A null or empty list counts as failed, so the listener
+     * never has to check for either.
+     */
+    private void notifyZipCodeListener(List<ZipCodeBean> zipCodeBeans) {
+        if (zipCodeListener == null) {
+            return;
+        }
+        if (zipCodeBeans == null || zipCodeBeans.isEmpty()) {
+            zipCodeListener.onZipCodesFailed();
+        } else {
+            zipCodeListener.onZipCodesLoaded(zipCodeBeans);
         }
     }
 
